Three response handlers in the consignor screen (zip lookup, registered details, pickup address details) repeat the same long expression for every field they fill. Each one reads a column twice and turns the server's literal text "null" into an empty field. That is about twenty-five near-identical lines, where a single mistyped key in either of the two reads would go unnoticed. The "null" handling should be written once and shared by all three handlers. What the fields show must not change, including how a missing key stops an update partway through.

Three onPostExecute callbacks copy values from the first JSON row into EditText fields: getZipCodeStateCity, getConsignorDetails and getConsignorDetailsonChange. Each field assignment has the same shape. It calls jsonObject.getString(key), compares the result case-insensitively with "null", and if it matches sets "" and otherwise calls jsonObject.getString(key) a second time. That makes two lines in the zip lookup, eleven in the registered-details load and twelve in the pickup-address load, and every one repeats its key string twice.

The repetition is the weakness here. The server writes a missing value as the literal text "null", and the rule for turning that into an empty field is the same everywhere, yet it is spelled out twenty-five times. Each key appears in two places on the same line. If someone changes a key in one place and not the other, for example when fixing the "Email" and "EMail" difference between the two detail procedures, the line would test one column and show another. Nothing would catch it. The lines are also too long to scan, so the fields that actually differ between the two detail loads are hard to see.

I want one small private method in the activity that takes the row and the key, calls getString once, and returns "" when the value equals "null" ignoring case, or the value itself otherwise. It declares JSONException, and each call site already sits inside a try that catches JSONException. The three handlers then become one short setText call per field. The comment in the zip handler that explains the "null" rule moves into the method's own doc comment, leaving a one-line note at that call site.

I considered using optString with a fallback instead. It is shorter, but it changes behaviour. optString returns the fallback for a missing key, and the current code throws from getString. That throw matters, and the comments around these blocks describe it: in getConsignorDetailsonChange a missing key stops the update partway and leaves the later fields showing the previous address, and getConsignorDetails says the same about its own fields. If optString quietly blanked those fields, the screen would show different results. So the method keeps getString, and because the calls keep their order, a missing key still stops at the same field.

I also thought about a table of field-to-key pairs looped over for each handler. The key names differ between the two detail procedures ("Email" against "EMail", "GSTIN" against "ConsignorGSTN", "PANNO" against "ConsignorPanNo"), so each handler would need its own table. Only getConsignorDetailsonChange writes consignor_name, and that write has the side effect of firing the name watcher. A table would hide that ordering instead of making it clearer, so I stop at removing the repeated expression.

One fine point is calling getString once instead of twice. The row does not change between the two calls, so the second read always returned the same string as the first, and keeping one is equivalent. A value that is JSON null instead of the text "null" comes back from getString as the text "null" on the platform's org.json, which becomes "" as before.

Two examples. If the zip lookup returns a row with "City":"NULL" and "ConsignorStateName":"Delhi", the current lines set the city to "" (because "NULL" equals "null" ignoring case) and the state to "Delhi". The new lines call the method with "City" and get "", and with "ConsignorStateName" and get "Delhi". The result is the same. If the registered-details row has Address1 "Block A" and Address2 "null" but no Address3 key, the current code sets address1 to "Block A" and address2 to "", then throws on Address3. The exception is printed and city, zip and the rest keep their old text. With the method, the first two calls give the same values and the third throws the same JSONException from getString at the same point, so the same fields change.

The order of setText calls is part of how the screen behaves. In both detail loads edt_zip is set after edt_city, and setting the zip fires the zip watcher, which starts another city and state lookup. In the pickup load the name is set first, which fires the name watcher and starts a suggestion request. I keep every call in its current position so these side effects happen in the same sequence.

Nothing outside the activity calls these handlers. They run only from the spinner listener, the zip watcher and the address-type callback. Other screens reach this activity only through an Intent, and the booking test drives it through its menu and waits on the spinner adapter, so nothing outside this class depends on the repeated lines. The new method is private and adds no import, since JSONObject and JSONException are already imported.

A test should feed the detail and zip handlers rows that mix real values, "null" in different letter cases, and a missing key partway through. It should check that "null" and "NULL" both give empty fields, that ordinary strings pass through unchanged, and that the fields after a missing key keep their previous text.

@@ -501,6 +501,17 @@
         }, 400);
     }
     /**
+     * Reads a text column from a server row. The server sends a missing value as the literal text
+     * "null", in any letter case, and that is returned as an empty string so the field shows
+     * nothing. A missing key still throws a JSONException, as getString does, so callers that set
+     * fields in sequence stop at that key.
+     */
+    private String textOrEmpty(JSONObject row, String key) throws JSONException
+    {
+        String value = row.getString(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+    /**
      * Looks up city and state for a zip within the user's country code. The request runs in
      * doInBackground and the result is applied in onPostExecute. The surrounding try covers only
      * the connectivity check and starting the task, because the task's work happens later.
@@ -537,10 +548,9 @@
                                 if (!jsonArray.getJSONObject(0).has("Error"))
                                 {
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    // The server's literal text "null", in any letter case, is
-                                    // shown as an empty field.
-                                    edt_city.setText(jsonObject.getString("City").equalsIgnoreCase("null") ? "" : jsonObject.getString("City"));
-                                    edt_state.setText(jsonObject.getString("ConsignorStateName").equalsIgnoreCase("null") ? "" : jsonObject.getString("ConsignorStateName"));
+                                    // The server's literal text "null" is shown as an empty field.
+                                    edt_city.setText(textOrEmpty(jsonObject, "City"));
+                                    edt_state.setText(textOrEmpty(jsonObject, "ConsignorStateName"));
 
                                 }
                             }
@@ -751,17 +761,17 @@
                                     // consignors.
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                                    edt_address1.setText(jsonObject.getString("Address1").equalsIgnoreCase("null") ? "" : jsonObject.getString("Address1"));
-                                    edt_address2.setText(jsonObject.getString("Address2").equalsIgnoreCase("null") ? "" : jsonObject.getString("Address2"));
-                                    edt_address3.setText(jsonObject.getString("Address3").equalsIgnoreCase("null") ? "" : jsonObject.getString("Address3"));
-                                    edt_city.setText(jsonObject.getString("City").equalsIgnoreCase("null") ? "" : jsonObject.getString("City"));
-                                    edt_zip.setText(jsonObject.getString("Zip").equalsIgnoreCase("null") ? "" : jsonObject.getString("Zip"));
-                                    edt_phone.setText(jsonObject.getString("PhoneNo").equalsIgnoreCase("null") ? "" : jsonObject.getString("PhoneNo"));
-                                    edt_consignor_email.setText(jsonObject.getString("Email").equalsIgnoreCase("null") ? "" : jsonObject.getString("Email"));
-                                    edt_state.setText(jsonObject.getString("ConsignorStateName").equalsIgnoreCase("null") ? "" : jsonObject.getString("ConsignorStateName"));
-                                    edt_gstin.setText(jsonObject.getString("GSTIN").equalsIgnoreCase("null") ? "" : jsonObject.getString("GSTIN"));
-                                    edt_iec.setText(jsonObject.getString("IEC").equalsIgnoreCase("null") ? "" : jsonObject.getString("IEC"));
-                                    edt_pan_no.setText(jsonObject.getString("PANNO").equalsIgnoreCase("null") ? "" : jsonObject.getString("PANNO"));
+                                    edt_address1.setText(textOrEmpty(jsonObject, "Address1"));
+                                    edt_address2.setText(textOrEmpty(jsonObject, "Address2"));
+                                    edt_address3.setText(textOrEmpty(jsonObject, "Address3"));
+                                    edt_city.setText(textOrEmpty(jsonObject, "City"));
+                                    edt_zip.setText(textOrEmpty(jsonObject, "Zip"));
+                                    edt_phone.setText(textOrEmpty(jsonObject, "PhoneNo"));
+                                    edt_consignor_email.setText(textOrEmpty(jsonObject, "Email"));
+                                    edt_state.setText(textOrEmpty(jsonObject, "ConsignorStateName"));
+                                    edt_gstin.setText(textOrEmpty(jsonObject, "GSTIN"));
+                                    edt_iec.setText(textOrEmpty(jsonObject, "IEC"));
+                                    edt_pan_no.setText(textOrEmpty(jsonObject, "PANNO"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -812,18 +822,18 @@
                                     // Fields are written in this order, so a missing key stops the
                                     // update partway and leaves the later fields showing the
                                     // previous address.
-                                    consignor_name.setText(jsonObject.getString("ConsignorName").equalsIgnoreCase("null") ? "" : jsonObject.getString("ConsignorName"));
-                                    edt_address1.setText(jsonObject.getString("Address1").equalsIgnoreCase("null") ? "" : jsonObject.getString("Address1"));
-                                    edt_address2.setText(jsonObject.getString("Address2").equalsIgnoreCase("null") ? "" : jsonObject.getString("Address2"));
-                                    edt_address3.setText(jsonObject.getString("Address3").equalsIgnoreCase("null") ? "" : jsonObject.getString("Address3"));
-                                    edt_city.setText(jsonObject.getString("City").equalsIgnoreCase("null") ? "" : jsonObject.getString("City"));
-                                    edt_zip.setText(jsonObject.getString("Zip").equalsIgnoreCase("null") ? "" : jsonObject.getString("Zip"));
-                                    edt_phone.setText(jsonObject.getString("PhoneNo").equalsIgnoreCase("null") ? "" : jsonObject.getString("PhoneNo"));
-                                    edt_consignor_email.setText(jsonObject.getString("EMail").equalsIgnoreCase("null") ? "" : jsonObject.getString("EMail"));
-                                    edt_state.setText(jsonObject.getString("ConsignorStateName").equalsIgnoreCase("null") ? "" : jsonObject.getString("ConsignorStateName"));
-                                    edt_gstin.setText(jsonObject.getString("ConsignorGSTN").equalsIgnoreCase("null") ? "" : jsonObject.getString("ConsignorGSTN"));
-                                    edt_iec.setText(jsonObject.getString("ConsignorIEC").equalsIgnoreCase("null") ? "" : jsonObject.getString("ConsignorIEC"));
-                                    edt_pan_no.setText(jsonObject.getString("ConsignorPanNo").equalsIgnoreCase("null") ? "" : jsonObject.getString("ConsignorPanNo"));
+                                    consignor_name.setText(textOrEmpty(jsonObject, "ConsignorName"));
+                                    edt_address1.setText(textOrEmpty(jsonObject, "Address1"));
+                                    edt_address2.setText(textOrEmpty(jsonObject, "Address2"));
+                                    edt_address3.setText(textOrEmpty(jsonObject, "Address3"));
+                                    edt_city.setText(textOrEmpty(jsonObject, "City"));
+                                    edt_zip.setText(textOrEmpty(jsonObject, "Zip"));
+                                    edt_phone.setText(textOrEmpty(jsonObject, "PhoneNo"));
+                                    edt_consignor_email.setText(textOrEmpty(jsonObject, "EMail"));
+                                    edt_state.setText(textOrEmpty(jsonObject, "ConsignorStateName"));
+                                    edt_gstin.setText(textOrEmpty(jsonObject, "ConsignorGSTN"));
+                                    edt_iec.setText(textOrEmpty(jsonObject, "ConsignorIEC"));
+                                    edt_pan_no.setText(textOrEmpty(jsonObject, "ConsignorPanNo"));
                                 }
                             }
                         } catch (JSONException e) {
